The remainder operator only offers Java's truncated remainder, where the result takes the sign of the left operand, so -7 % 3 gives -1. Scripts that use the remainder for wrapping indices, angles or calendar arithmetic want the floored form, where the result takes the sign of the divisor and -7 % 3 gives 2. Users have to rewrite such expressions by hand today. The operator should offer floored behaviour as an opt-in for every operand kind it already accepts. The default result and the write-back into the left operand must stay exactly as they are.

Today `onEvent` evaluates the left side and then the right side, and reads each from `msg.target`. It then branches on the pair of kinds, and every branch has the same shape: `msg.target = new X(((X) l).value %= divisor)`. Because this is Java's `%`, every branch produces a truncated remainder whose sign follows the left operand. For an `IntValue` of -7 and an `IntValue` of 3, the result is -1, and the left operand's `value` field is also left at -1. Nothing in the class lets a caller ask for the other common definition. That definition is the floored remainder, where the result follows the divisor's sign and -7 against 3 yields 2.

I want the floored form as an option on the operator itself. The existing behaviour must stay the default. Construction has to remain `new ModuloOp()`, because the codec creates the operator that way and dispatches on `instanceof ModuloOp`. That rules out a constructor argument. It also rules out a separate operator class, which would need its own codec branch and its own entry in whatever the codec writes out. A public boolean field `floored` fits that constraint. It defaults to false, so every operator built or decoded today behaves exactly as before. The codec probably does not persist the field, and I leave it that way on purpose so the stored format is untouched. That should still be checked, because it means a floored operator falls back to truncation after a round trip through the codec.

The obvious way to do this is to put `this.floored ? ... : ...` into each of the twenty-five branches. That would double the noise in a method that is already long and repetitive. Instead I add three private overloads named `remainder`, for `int`, `long` and `float`. Each branch changes from `value %= divisor` to `value = remainder(value, divisor)`. The divisor expressions, including all the existing narrowing casts, stay exactly as they are. That way the conversion rules described in the header comment, such as the long cut to its low 32 bits or the float truncated toward zero, still apply before the remainder is taken.

Overload resolution does the right thing without extra casts. `BitFlags` and `ShortValue` values widen to `int`, and the `int` overload is the most specific one that applies. A `long` paired with anything narrower picks the `long` overload. A `float` paired with a byte or short picks the `float` overload. The explicit `(float)` casts on int and long divisors in the float section pick it as well. This mirrors what `%=` did implicitly through binary numeric promotion, so the arithmetic in the default mode is the same computation as before.

One detail changes shape. `%=` narrows its result back to the left type implicitly, but a plain `=` does not. For `BitFlags` and `ShortValue`, the assignments therefore need an explicit `(byte)` or `(short)` around the `remainder` call. The narrowing is lossless. The remainder's magnitude is always strictly less than the divisor's, and the divisor was itself a byte or short, so the result fits. This holds even for a divisor of -128 in floored mode, where the result lies between -127 and 0.

For the integral overloads, the floored path is `Math.floorMod`, which exists for both `int` and `long` in the standard library. `Math.floorMod` throws `ArithmeticException` on a zero divisor, just as `%` does. The existing comment in the `IntValue` branch about division by zero therefore stays true in both modes. The same applies to divisors that a narrowing cast turns into zero, such as an int 256 cast to byte.

There is no `floorMod` for `float`, so the `float` overload computes `a % b` and then corrects it. If the flag is set, the remainder is non-zero, and its sign differs from the divisor's, it adds the divisor once. The non-zero test matters. A remainder of zero, including negative zero, is left alone, because `-0.0F != 0.0F` is false. A NaN from a zero divisor passes through, because NaN plus anything is NaN. So the float zero-divisor behaviour described in the comments still holds.

An infinite divisor is an edge case. With `a = -1` and `b = +Infinity`, the truncated remainder is -1. The floored correction adds infinity and yields infinity, which is what the floor-division definition gives. There is also a rounding edge. When the truncated remainder is a tiny negative number and the divisor is positive, adding the divisor can round to exactly the divisor. For example, -1e-10 against 1 gives 1.0 rather than a value strictly below 1. I accept that as an inherent property of float arithmetic rather than adding special cases.

Two worked examples show the effect on narrowed operands. Take a `BitFlags` of -50 against an `IntValue` of 300. The divisor is first cast to byte and becomes 44. Today that gives -50 % 44 = -6, and the left flags value becomes -6. With the new lines and `floored` false, the result is still -6. With `floored` true, `Math.floorMod(-50, 44)` gives 38, which is cast back to byte as 38. The existing "50 % 300 gives 6" comment uses a positive left side, so it is correct in both modes. Now take a `ShortValue` of 7 against a `ShortValue` of -3. Today that gives 1. Floored, it gives -2.

The float comment needs real mending. It currently states that a float remainder keeps the sign of the left side, so -7.5 % 2 gives -1.5. That is now only true when `floored` is off, because the floored result is 0.5. I reword it to give both results. The comment about a zero divisor giving NaN stays accurate. The int-branch comment "7 % 2.9 becomes 7 % 2, giving 1" is unaffected, because both operands are positive.

The header comment also becomes false in one sentence. It says each branch uses `%=`. After the change, each branch assigns through `remainder`. What callers can rely on is that the left operand's `value` field still receives the remainder. So I restate that fact without naming the operator, and I add a sentence describing the two modes and the field that selects them. The field gets its own short comment with the -7 against 3 example.

`toString` keeps printing `%=`. Changing the text would alter output that something else may rely on, and the task does not call for it. The `TypeMismatchException` fallthrough at the end is also unchanged, so non-numeric operands and null results still fail the same way. The order of evaluation, left then right, is untouched.

The side effect on the left operand is preserved deliberately in both modes. In floored mode, the left `value` field receives the floored remainder, which is consistent with what `msg.target` holds. Every branch still constructs its result from the value of the assignment expression, which is the stored value.

Tests should pin several things. First, with `floored` left false, a representative branch of every left kind must give exactly what `%=` gave, including negative left operands and the narrowing cases (300 as byte, 70000 as short, 4294967299 as int). Second, with `floored` set, -7 against 3 must give 2 for int, long, short and `BitFlags`, and 7 against -3 must give -2. The float case -7.5 against 2 must give 0.5. The left operand's `value` field must equal the result in each case. An integral zero divisor must still throw `ArithmeticException` in both modes, and a float zero divisor must still give NaN. Finally, a freshly constructed `ModuloOp` must report `floored` as false.

@@ -2,12 +2,20 @@
  * Evaluates a remainder between two numeric operands, left then right, reading each from
  * msg.target and leaving the result there. The result has the left operand's kind. A right operand
  * of another kind is converted to it, by a narrowing cast where the left kind is smaller. Each
- * branch uses %=, so the left operand's value field is also set to the remainder. Unhandled
- * pairings throw TypeMismatchException.
+ * branch also stores the remainder back into the left operand's value field. By default the
+ * remainder is truncated and takes the sign of the left operand, as Java's % does; with floored
+ * set it takes the sign of the divisor instead, as in floor division. Unhandled pairings throw
+ * TypeMismatchException.
  */
 package unnamed;
 
 public final class ModuloOp extends Expression {
+	/*
+	 * When true, a non-zero remainder whose sign differs from the divisor's is moved by one divisor
+	 * so that it matches, so -7 % 3 gives 2 rather than -1. Off by default.
+	 */
+	public boolean floored;
+
 	public final String toString() {
 		return "" + this.left + "%=" + this.right;
 	}
@@ -21,118 +29,138 @@
 			if (r instanceof IntValue) {
 				// An integer remainder by zero throws ArithmeticException out of this method, as
 				// nothing here catches it.
-				msg.target = new IntValue(((IntValue) l).value %= ((IntValue) r).value);
+				msg.target = new IntValue(((IntValue) l).value = remainder(((IntValue) l).value, ((IntValue) r).value));
 				return;
 			}
 			if (r instanceof BitFlags) {
-				msg.target = new IntValue(((IntValue) l).value %= ((BitFlags) r).value);
+				msg.target = new IntValue(((IntValue) l).value = remainder(((IntValue) l).value, ((BitFlags) r).value));
 				return;
 			}
 			if (r instanceof ShortValue) {
-				msg.target = new IntValue(((IntValue) l).value %= ((ShortValue) r).value);
+				msg.target = new IntValue(((IntValue) l).value = remainder(((IntValue) l).value, ((ShortValue) r).value));
 				return;
 			}
 			if (r instanceof LongValue) {
 				// The long divisor is cut to its low 32 bits, so 4294967299 becomes 3.
-				msg.target = new IntValue(((IntValue) l).value %= (int) ((LongValue) r).value);
+				msg.target = new IntValue(((IntValue) l).value = remainder(((IntValue) l).value, (int) ((LongValue) r).value));
 				return;
 			}
 			if (r instanceof FloatValue) {
 				// The float divisor is truncated toward zero first: 7 % 2.9 becomes 7 % 2, giving
 				// 1.
-				msg.target = new IntValue(((IntValue) l).value %= (int) ((FloatValue) r).value);
+				msg.target = new IntValue(((IntValue) l).value = remainder(((IntValue) l).value, (int) ((FloatValue) r).value));
 				return;
 			}
 		} else if (l instanceof BitFlags) {
 			if (r instanceof BitFlags) {
-				msg.target = new BitFlags(((BitFlags) l).value %= ((BitFlags) r).value);
+				msg.target = new BitFlags(((BitFlags) l).value = (byte) remainder(((BitFlags) l).value, ((BitFlags) r).value));
 				return;
 			}
 			if (r instanceof IntValue) {
 				// The int divisor is cast to byte first, so 300 becomes 44 and 50 % 300 gives 6.
-				msg.target = new BitFlags(((BitFlags) l).value %= (byte) ((IntValue) r).value);
+				msg.target = new BitFlags(((BitFlags) l).value = (byte) remainder(((BitFlags) l).value, (byte) ((IntValue) r).value));
 				return;
 			}
 			if (r instanceof ShortValue) {
-				msg.target = new BitFlags(((BitFlags) l).value %= (byte) ((ShortValue) r).value);
+				msg.target = new BitFlags(((BitFlags) l).value = (byte) remainder(((BitFlags) l).value, (byte) ((ShortValue) r).value));
 				return;
 			}
 			if (r instanceof LongValue) {
-				msg.target = new BitFlags(((BitFlags) l).value %= (byte) ((LongValue) r).value);
+				msg.target = new BitFlags(((BitFlags) l).value = (byte) remainder(((BitFlags) l).value, (byte) ((LongValue) r).value));
 				return;
 			}
 			if (r instanceof FloatValue) {
-				msg.target = new BitFlags(((BitFlags) l).value %= (byte) ((FloatValue) r).value);
+				msg.target = new BitFlags(((BitFlags) l).value = (byte) remainder(((BitFlags) l).value, (byte) ((FloatValue) r).value));
 				return;
 			}
 		} else if (l instanceof LongValue) {
 			if (r instanceof LongValue) {
-				msg.target = new LongValue(((LongValue) l).value %= ((LongValue) r).value);
+				msg.target = new LongValue(((LongValue) l).value = remainder(((LongValue) l).value, ((LongValue) r).value));
 				return;
 			}
 			if (r instanceof BitFlags) {
-				msg.target = new LongValue(((LongValue) l).value %= ((BitFlags) r).value);
+				msg.target = new LongValue(((LongValue) l).value = remainder(((LongValue) l).value, ((BitFlags) r).value));
 				return;
 			}
 			if (r instanceof ShortValue) {
-				msg.target = new LongValue(((LongValue) l).value %= ((ShortValue) r).value);
+				msg.target = new LongValue(((LongValue) l).value = remainder(((LongValue) l).value, ((ShortValue) r).value));
 				return;
 			}
 			if (r instanceof IntValue) {
-				msg.target = new LongValue(((LongValue) l).value %= ((IntValue) r).value);
+				msg.target = new LongValue(((LongValue) l).value = remainder(((LongValue) l).value, ((IntValue) r).value));
 				return;
 			}
 			if (r instanceof FloatValue) {
-				msg.target = new LongValue(((LongValue) l).value %= (long) ((FloatValue) r).value);
+				msg.target = new LongValue(((LongValue) l).value = remainder(((LongValue) l).value, (long) ((FloatValue) r).value));
 				return;
 			}
 		} else if (l instanceof ShortValue) {
 			if (r instanceof ShortValue) {
-				msg.target = new ShortValue(((ShortValue) l).value %= ((ShortValue) r).value);
+				msg.target = new ShortValue(((ShortValue) l).value = (short) remainder(((ShortValue) l).value, ((ShortValue) r).value));
 				return;
 			}
 			if (r instanceof BitFlags) {
-				msg.target = new ShortValue(((ShortValue) l).value %= ((BitFlags) r).value);
+				msg.target = new ShortValue(((ShortValue) l).value = (short) remainder(((ShortValue) l).value, ((BitFlags) r).value));
 				return;
 			}
 			if (r instanceof IntValue) {
 				// The cast to short keeps the low 16 bits, so a divisor of 70000 acts as 4464.
-				msg.target = new ShortValue(((ShortValue) l).value %= (short) ((IntValue) r).value);
+				msg.target = new ShortValue(((ShortValue) l).value = (short) remainder(((ShortValue) l).value, (short) ((IntValue) r).value));
 				return;
 			}
 			if (r instanceof LongValue) {
-				msg.target = new ShortValue(((ShortValue) l).value %= (short) ((LongValue) r).value);
+				msg.target = new ShortValue(((ShortValue) l).value = (short) remainder(((ShortValue) l).value, (short) ((LongValue) r).value));
 				return;
 			}
 			if (r instanceof FloatValue) {
-				msg.target = new ShortValue(((ShortValue) l).value %= (short) ((FloatValue) r).value);
+				msg.target = new ShortValue(((ShortValue) l).value = (short) remainder(((ShortValue) l).value, (short) ((FloatValue) r).value));
 				return;
 			}
 		} else if (l instanceof FloatValue) {
 			if (r instanceof FloatValue) {
-				// A float remainder keeps the sign of the left side, so -7.5 % 2 gives -1.5, and a
-				// zero divisor gives NaN rather than an exception.
-				msg.target = new FloatValue(((FloatValue) l).value %= ((FloatValue) r).value);
+				// Unless floored is set, a float remainder keeps the sign of the left side, so
+				// -7.5 % 2 gives -1.5 (0.5 when floored); a zero divisor gives NaN rather than an
+				// exception in either mode.
+				msg.target = new FloatValue(((FloatValue) l).value = remainder(((FloatValue) l).value, ((FloatValue) r).value));
 				return;
 			}
 			if (r instanceof BitFlags) {
-				msg.target = new FloatValue(((FloatValue) l).value %= ((BitFlags) r).value);
+				msg.target = new FloatValue(((FloatValue) l).value = remainder(((FloatValue) l).value, ((BitFlags) r).value));
 				return;
 			}
 			if (r instanceof ShortValue) {
-				msg.target = new FloatValue(((FloatValue) l).value %= ((ShortValue) r).value);
+				msg.target = new FloatValue(((FloatValue) l).value = remainder(((FloatValue) l).value, ((ShortValue) r).value));
 				return;
 			}
 			if (r instanceof IntValue) {
-				msg.target = new FloatValue(((FloatValue) l).value %= (float) ((IntValue) r).value);
+				msg.target = new FloatValue(((FloatValue) l).value = remainder(((FloatValue) l).value, (float) ((IntValue) r).value));
 				return;
 			}
 			if (r instanceof LongValue) {
-				msg.target = new FloatValue(((FloatValue) l).value %= (float) ((LongValue) r).value);
+				msg.target = new FloatValue(((FloatValue) l).value = remainder(((FloatValue) l).value, (float) ((LongValue) r).value));
 				return;
 			}
 		}
 		// Reached for non-numeric operands and for a null result from either side.
 		throw new TypeMismatchException(l, r);
 	}
+
+	// Byte and short operands widen to this overload, as they do under %.
+	private int remainder(int a, int b) {
+		return this.floored ? Math.floorMod(a, b) : a % b;
+	}
+
+	private long remainder(long a, long b) {
+		return this.floored ? Math.floorMod(a, b) : a % b;
+	}
+
+	// Zero and NaN remainders are left as they are; otherwise a sign mismatch with the divisor is
+	// corrected by adding the divisor once.
+	private float remainder(float a, float b) {
+		float r = a % b;
+		if (this.floored && r != 0.0F && (r < 0.0F) != (b < 0.0F)) {
+			r += b;
+		}
+		return r;
+	}
 }
